When a group of operations is applied and one of them refuses the change set, the caller only gets false back. It cannot tell which operation refused. When partial applies are kept, it also cannot tell how many operations are still in effect, so a useful message or a targeted retry is impossible. After either kind of apply, the group should be able to say which operation refused, if any, and how many it left applied. Rolling the group back should bring that number to zero but still leave the refusing operation known. Return values and rollback order must stay as they are.

Both applyAll and applyAllAndNotify walk the array from getOperations, offer the change set to each record, and break at the first one that answers false. At that moment the loop knows exactly which record said no, because i points at it. That knowledge lives in a local variable and disappears when the method returns. The caller is left with a single boolean that covers every possible refusal.

The gap is worse when keepPartial is true. In that case the rollback loop is skipped, so the records before the refusing one stay applied while the method still returns false. The same false also comes back when everything has been undone. A caller that wants to show what happened, or to decide whether a group rollback is worth doing, has to query the records itself and guess.

Take a group of three records where the one at index 1 refuses. Today applyAll returns false, rolls back index 1 and then index 0, and never offers the change set to index 2. With keepPartial set it returns the same false and leaves index 0 applied. With the new lines the return value and the rollback order are identical, but getRefusedOperation gives the record at index 1 in both cases. getAppliedCount gives 0 in the first case and 1 in the second.

I considered changing the return type to a result object, or throwing on refusal, and I reject both. The program hands a CompositeAction to registerGateway in PlatformApplication, and AbstractRecord holds one as its context, so this type is shared and its existing signatures should stay put. Two read-only accessors beside the boolean let existing callers carry on unchanged, and only those that care about the detail need to ask for it.

I store the record itself and not its index. getOperations is abstract, so an implementation may well build a fresh array on each call, or a differently ordered one, and an index would then only mean something against an array the caller does not have. The record reference is unambiguous and is also what a caller would want for a message. The cost is that the group keeps a reference to that record until the next apply, which seems harmless since the group probably owns it anyway.

Both loops handle a refusal in the same way, and both now need the same bookkeeping. Writing it twice invites the two methods to drift apart, so I move that branch into a private refuse method that takes the array and the failing index. It notes the record, then does the rollback from the failing index down to 0 unless keepPartial is set. The comment explaining that order moves along with the loop. The only difference between the two apply methods remains whether the record is asked through accept or through reject.

The count is reset to zero before the loop and raised by one after each record that agrees, instead of being assigned once at the end. If a record throws halfway through, the outcome then describes this attempt and not a stale earlier one. The refusing record is never counted, because the break comes before the increment. In refuse the count falls back to zero only after the rollback loop has finished, so an exception during rollback does not leave the group claiming that nothing is applied.

The public rollback method also has to take part, otherwise a caller who keeps a partial apply and then undoes the group would still read the old count. It sets the count to zero after its loop. I deliberately leave the refused record alone there. A natural sequence is to see false, roll the group back, and then report the cause, and clearing the reference would take the answer away just when it is needed. The next apply clears it.

The edges come out sensibly. An empty group returns true, as it does now, with no refused record and a count of 0. A refusal at index 0 with keepPartial set also gives a count of 0, but the refused record is non-null, so the two situations can be told apart. After a full success the count equals the number of records, and it is already in place by the time the if (b) branch runs. The fields are plain ones, like keepPartial and applicable next to them, so I make no new promise about reading them from another thread during an apply.

Tests should pin the three-record case for both apply methods, with keepPartial on and off, checking the return value, the rollback order, the refused record and the count. Another should apply successfully after a refusal and check that the refused record is null again. A last one should keep a partial apply, call rollback on the group, and check that the count is 0 while the refused record is still there.

@@ -18,6 +18,11 @@
 
     private boolean applicable = false;
 
+    // Outcome of the last applyAll or applyAllAndNotify.
+    private AbstractRecord refusedOperation;
+
+    private int appliedCount;
+
     private NamedValue owner;
 
     public NamedValue getOwner() {
@@ -26,6 +31,21 @@
 
 
     public abstract AbstractRecord[] getOperations();
+
+    /**
+     * The record that refused the last apply, or null if none did. A rollback
+     * of the group does not clear it, the next apply does.
+     */
+    public AbstractRecord getRefusedOperation() {
+        return refusedOperation;
+    }
+
+    /**
+     * How many records the last apply left in effect, 0 once they are rolled back.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
 
 
     public void init() {
@@ -68,6 +88,8 @@
         assert eval != null;
         boolean b = true;
         AbstractRecord[] kids = getOperations();
+        refusedOperation = null;
+        appliedCount = 0;
 
         for (int i = 0; i < kids.length; i++) {
             // Once any record refuses, b stays false and the loop breaks, so later records never
@@ -75,18 +97,10 @@
             b &= kids[i].accept(eval);
 
             if (!b) {
-
-                // Reset
-                if (!keepPartial) {
-                    // Rolls back from the failing record down to the first one, the failing record
-                    // included. If three records fail at index 1, index 1 is rolled back and then
-                    // index 0.
-                    for (int j = i; j >= 0; j--) {
-                        kids[j].rollback();
-                    }
-                }
+                refuse(kids, i);
                 break;
             }
+            appliedCount++;
         }
 
         if (b) {
@@ -168,6 +182,25 @@
 
             r.rollback();
         }
+        appliedCount = 0;
+    }
+
+    /**
+     * Notes the record that refused and, unless a partial apply is kept, rolls
+     * back what ran.
+     */
+    private void refuse(AbstractRecord[] kids, int index) {
+        refusedOperation = kids[index];
+
+        if (!keepPartial) {
+            // Rolls back from the failing record down to the first one, the failing record
+            // included. If three records fail at index 1, index 1 is rolled back and then
+            // index 0.
+            for (int j = index; j >= 0; j--) {
+                kids[j].rollback();
+            }
+            appliedCount = 0;
+        }
     }
 
     /**
@@ -192,6 +225,8 @@
         assert eval != null;
         boolean b = true;
         AbstractRecord[] kids = getOperations();
+        refusedOperation = null;
+        appliedCount = 0;
 
         for (int i = 0; i < kids.length; i++) {
             // Same flow as applyAll, except that each record is offered the change set through
@@ -199,15 +234,10 @@
             b &= kids[i].reject(eval);
 
             if (!b) {
-
-                // Reset
-                if (!keepPartial) {
-                    for (int j = i; j >= 0; j--) {
-                        kids[j].rollback();
-                    }
-                }
+                refuse(kids, i);
                 break;
             }
+            appliedCount++;
         }
 
         if (b) {
